Comparing a transition with an object of another type fails with a bare cast error that names only classes. The ClassCastException should also say which transition was being compared, so a bad element in mixed or raw-typed data can be traced. Other comparisons must behave as before.

Because Comparable is used raw here, compareTo takes any Object and the compiler cannot stop a caller from passing the wrong thing. The only check is the cast on the first line of the method. When it fails, the runtime supplies the text, which can mention the two classes but knows nothing about the transition on the left-hand side. If the comparison happens inside a sort, that is probably too little to find the offending pair.

I test the type just before the cast and throw the same exception class with a message of my own. It carries this.timing and this.from, the two values from which the method recomputes its own epoch second, plus the runtime class of the argument. Declaring Comparable with a type argument looks tidier, but it would narrow the parameter for source that passes an Object today, and raw calls would still end in a plain cast failure. Returning some arbitrary order for foreign objects would only hide the mistake.

Take a transition compared with the string "x". Today the cast throws ClassCastException with the runtime's wording. Afterwards it is still a ClassCastException, but the message starts with "Cannot compare transition at", gives the local date-time and the before offset, and ends with "an instance of java.lang.String; expected a Transition". Given another Transition, the condition is false and the cast proceeds exactly as it does now.

Null needs care, since instanceof is false for it and getClass would fail on it. I exclude it from the new condition, so it passes through the cast as it does today and fails when the other side's fields are read. The class comment should describe the richer failure, and the method's Javadoc should gain a throws entry. A test should pin the exception type, check that the message contains the timing, the before offset and the argument's class name, and confirm that null still gives a NullPointerException.

@@ -31,8 +31,9 @@
 import java.util.List;
 
 /**
- * Comparable is used raw, so compareTo accepts Object and casts it; comparing with anything other
- * than a Transition throws ClassCastException.
+ * Comparable is used raw, so compareTo accepts Object and checks its type itself; comparing with an
+ * object of any other type throws a ClassCastException that names this transition's date-time and
+ * before offset along with the class of the other object.
  */
 public final class Transition implements Comparable, Serializable {
 
@@ -122,9 +123,18 @@
      *
      * @param other  the transition to compare to, not null
      * @return the comparator value, negative if less, positive if greater
+     * @throws ClassCastException if the other object is not a transition; the message tells which
+     *  transition was being compared and the class of the other object
      */
     @Override
     public int compareTo(Object other) {
+        // Null is not reported here: it passes the cast and fails with a NullPointerException when
+        // the other side's fields are read.
+        if (other != null && !(other instanceof Transition)) {
+            throw new ClassCastException("Cannot compare transition at " + this.timing
+                    + " with offset before " + this.from + " to an instance of "
+                    + other.getClass().getName() + "; expected a Transition");
+        }
         Transition transition = (Transition) other;
         DateTimeValue timing = this.timing;
         // Each side's epoch second is recomputed from its timing and its own before offset, then
